The transfer put-away screen can record quantities against the wrong shelf or the wrong goods.

When a shelf scan is rejected, or the lookup request fails, the shelf field is cleared. The last good shelf stays active, though, so later goods scans are silently booked to a shelf the operator no longer sees.

When the operator switches to another shelf, a typed quantity still applies to the goods matched on the previous shelf. That creates an entry for goods never scanned there.

After a successful put-away, typing a quantity recreates an entry for the old goods.

Quantities should only be recorded for the shelf on screen and for goods scanned on that shelf.

The presenter keeps two pieces of scan context between calls: `currenShelf`, the shelf the next quantities go to, and `currenGoodsBaseSkuid`, the goods line that a typed quantity in `updateCurrenGoodCount` overwrites. Both are only ever set, never cleared. That is the root of the problem. The context outlives the situations it was valid for, and the screen no longer matches what the presenter will record.

The first case is in `getMoveInShelfInfo`. When the lookup returns null, an empty list or several shelves, the code shows "货位不存在，请重新扫描！" and calls `clearEditText(TransferScanType.MoveInShelfScan)`. The shelf field on screen is now empty, but `currenShelf` still holds whatever was scanned before. The `Failed` callback does the same, and its comment states outright that it leaves `currenShelf` unchanged.

`getBarcodeInfo` only guards on `currenShelf == null`. So after a rejected shelf scan, the next goods scan passes that guard and `matchTransferExistGoods` adds the quantity to the old shelf.

Take an example. The operator scans shelf A, then types a wrong shelf code that returns no result. The field is cleared, then they scan goods X. Today X is booked onto A. With the change, the rejected scan drops the shelf, and the goods scan answers "请扫描或输入货位条码" without recording anything.

The second case is a shelf switch. The operator scans A and scans goods X, which creates the entry A with `getUrate()` as count, say 1. They then scan shelf B, and `currenShelf` becomes B, but `currenGoodsBaseSkuid` still names X. If they now type 5, `updateCurrenGoodCount` sums the other shelves (1 on A), checks 5 + 1 against moved, and if moved is 6 or more it creates a new entry for X on B with 5. X was never scanned on B. After the change, switching to a different shelf forgets the matched goods. Typing 5 then shows "请扫描或输入商品条码", exactly as before any goods was scanned.

Rescanning the same shelf should not disturb the operator, so I only forget the goods when the shelf actually changes. I compare the new shelf's `getId()` with the old one, the same id comparison the matching methods already use for shelf entries.

The third case is after a successful submission. `doUpShelf` deducts picked from moved on every line and clears each shelf list, but `currenGoodsBaseSkuid` still names the last goods. A quantity typed afterwards therefore creates a fresh entry on the current shelf for goods the operator did not scan after the put-away.

In that branch I clear only the goods and keep the shelf. Continuing to put away more goods onto the same shelf is the natural next step, and the shelf field still shows it.

For the rejected-shelf paths I considered only clearing `currenShelf`. Clearing the goods as well is more consistent. Goods context without a shelf has no meaning, and the invariant becomes simple: whenever `currenShelf` is null, `currenGoodsBaseSkuid` is empty.

That invariant matters because `updateCurrenGoodCount` dereferences `currenShelf.getId()` without a null check. Today this is safe only because the goods id is set solely after a shelf exists. Once I start nulling the shelf, I must keep that ordering true. Clearing both fields together does exactly that, so no extra guard is needed in `updateCurrenGoodCount`.

The three rejection branches of the success callback currently repeat the same three calls. I route them through one private helper that shows the message, clears the field, drops the context and plays the fail sound, in the same order as today. A second small helper drops the context for the `Failed` path as well. Sharing it keeps the rejection paths from drifting apart again.

The `Failed` callback keeps its behaviour of showing the error without a sound. It now also drops the shelf, because it also clears the field. One could argue that a network failure should leave the old shelf active. But the operator sees an empty field either way, and keeping a hidden active shelf is exactly the mismatch I am removing.

The trade-off is one extra rescan after a transient failure. That is cheaper than misbooked stock.

No caller-facing signature changes. The activity only constructs the presenter, and every `Contract` method keeps its name and parameters. The observable differences are which message appears, and that nothing is recorded, in the three situations above.

Several comments become false and need mending. These are the file header's description of the shelf requirement and of the post-submit behaviour, the field comment claiming only `matchTransferExistGoods` touches the goods id, the comment in `getBarcodeInfo`, and the two callback comments in `getMoveInShelfInfo`.

A test should pin down four things with a fake view and stubbed query models. First, after a successful shelf A and a not-found second lookup, `getBarcodeInfo` shows the scan-shelf message and issues no goods query. Second, after A, goods X and a switch to B, `updateCurrenGoodCount("5")` shows the scan-goods message and leaves X's shelf list with only the A entry. Third, rescanning A itself keeps the goods, so a typed count still overwrites A's entry. Fourth, after a successful `doUpShelf`, a typed count is refused while a new goods scan on the same shelf still works.

@@ -7,7 +7,10 @@
  * go through matchTransferExistGoods, which adds quantity, while updateCurrenGoodCount overwrites
  * the quantity of the last matched goods on the current shelf. submitUpShelfData turns every
  * recorded shelf entry into a request item and, on a successful reply, deducts each line's picked
- * amount from its moved amount and clears its shelf entries.
+ * amount from its moved amount, clears its shelf entries and forgets the last matched goods. A
+ * rejected or failed shelf scan drops the current shelf together with the matched goods, and
+ * switching to another shelf forgets the matched goods, so quantities are only recorded against the
+ * shelf shown on screen and goods scanned on it.
  */
 package com.nordenia.clouderpwms.activity.refactor.transfer.upshelf;
 
@@ -51,8 +54,10 @@
     //当前选中的货位
     private ShelfEntity currenShelf;
     /**
-     * An empty string means no goods line has been matched yet; only matchTransferExistGoods sets
-     * it, and updateCurrenGoodCount refuses to run while it is empty.
+     * An empty string means no goods line has been matched on the current shelf yet; only
+     * matchTransferExistGoods sets it, it is cleared whenever the current shelf changes or is
+     * dropped and after a successful put-away, and updateCurrenGoodCount refuses to run while it
+     * is empty. It is never set while currenShelf is null.
      */
     private String currenGoodsBaseSkuid = "";
 
@@ -89,35 +94,38 @@
                     @Override
                     public void Success(GetShelfEntiy content) {
                         // Only a result with exactly one shelf is accepted; null, empty and
-                        // multiple matches all show the same message, clear the shelf field and
-                        // play the fail sound.
+                        // multiple matches all show the same message, clear the shelf field,
+                        // drop the current shelf and play the fail sound, so goods scanned
+                        // afterwards are not recorded against a shelf no longer shown.
                         if (content.Result == null) {
-                            mView.showMsgDialog(code, "货位不存在，请重新扫描！");
-                            mView.clearEditText(TransferScanType.MoveInShelfScan);
-                            MyApplication.getInstance().playFailSound();
+                            rejectMoveInShelf(code);
                         } else if (content.Result.size() == 0) {
-                            mView.showMsgDialog(code, "货位不存在，请重新扫描！");
-                            mView.clearEditText(TransferScanType.MoveInShelfScan);
-                            MyApplication.getInstance().playFailSound();
+                            rejectMoveInShelf(code);
                         } else if (content.Result.size() == 1) {
-                            mView.setMoveInShelf(content.Result.get(0).getFullname().toUpperCase());
+                            ShelfEntity shelf = content.Result.get(0);
+                            mView.setMoveInShelf(shelf.getFullname().toUpperCase());
                             // A new scan replaces the current shelf, so quantities scanned
-                            // afterwards are recorded against the new shelf.
-                            currenShelf = content.Result.get(0);
+                            // afterwards are recorded against the new shelf. Switching to another
+                            // shelf forgets the matched goods, so a typed quantity is not applied
+                            // to goods that was never scanned on this shelf.
+                            if (currenShelf == null || !currenShelf.getId().equals(shelf.getId())) {
+                                currenGoodsBaseSkuid = "";
+                            }
+                            currenShelf = shelf;
                             MyApplication.getInstance().playSuccessSound();
                         } else {
-                            mView.showMsgDialog(code, "货位不存在，请重新扫描！");
-                            mView.clearEditText(TransferScanType.MoveInShelfScan);
-                            MyApplication.getInstance().playFailSound();
+                            rejectMoveInShelf(code);
                         }
                     }
 
                     @Override
                     public void Failed(String data, String errorMsg) {
                         // A failed request shows the error and clears the shelf field but plays no
-                        // sound and leaves currenShelf unchanged.
+                        // sound; since the field no longer shows a shelf, the current shelf and
+                        // matched goods are dropped too.
                         mView.showMsgDialog("", errorMsg);
                         mView.clearEditText(TransferScanType.MoveInShelfScan);
+                        clearCurrentShelf();
                     }
 
                     @Override
@@ -134,8 +142,8 @@
      */
     @Override
     public void getBarcodeInfo(final String code) {
-        // Goods cannot be scanned before a shelf, because matched quantities are recorded against
-        // currenShelf.
+        // Goods cannot be scanned before a shelf, or after a rejected or failed shelf scan,
+        // because matched quantities are recorded against currenShelf.
         if (currenShelf == null) {
             mView.showMsgDialog("", "请扫描或输入货位条码");
         } else {
@@ -331,6 +339,9 @@
                             good.getShelflist().clear();
                         }
                     }
+                    // The shelf entries are gone, so a typed quantity must not recreate one for
+                    // the goods matched before the put-away; the current shelf stays selected.
+                    currenGoodsBaseSkuid = "";
                     mView.showUpShelfList(mUpShelfList);
                     mView.showMsgDialog("", "上架成功");
                 } else {
@@ -361,6 +372,26 @@
                 doUpShelf();
             }
         }
+    }
+
+    /**
+     * Rejects a shelf scan that did not resolve to exactly one shelf: shows the message, clears the
+     * shelf field, drops the current shelf and matched goods and plays the fail sound.
+     */
+    private void rejectMoveInShelf(String code) {
+        mView.showMsgDialog(code, "货位不存在，请重新扫描！");
+        mView.clearEditText(TransferScanType.MoveInShelfScan);
+        clearCurrentShelf();
+        MyApplication.getInstance().playFailSound();
+    }
+
+    /**
+     * Drops the current shelf together with the matched goods, so that no goods context remains
+     * without a shelf.
+     */
+    private void clearCurrentShelf() {
+        currenShelf = null;
+        currenGoodsBaseSkuid = "";
     }
 
     /**
